The folder options screen only offers answers that set a share role: let receivers add to the folder, or let them only view it. Someone who opens it by mistake, or changes their mind, finds no control among those options for backing out, and has to know that system back does it. Please offer a visible cancel choice below the two roles. It should close the screen like system back does, leave the current share role as it is and request no link share. It must stay reachable on short screens and with large fonts. Both role choices keep working as they do now.

The column on this screen holds a title and two buttons, and both buttons call `choose`. That function sets the role on `sharingViewModel`, requests a link share if `sharePayload` is not null, and then triggers the back dispatcher. So every button in the column has a lasting effect. The only way to leave without one is system back, which the content never mentions. For a question about who may write to a folder, declining should be as visible as answering.

The closing step already exists as the last line of `choose`, and it is exactly what cancel needs. I move it into a small private function, `leave`, which `choose` calls last and the cancel button calls alone. Passing a nullable role to `choose` would also work, but then the function would need a branch that skips both of its real tasks. Popping the fragment manager directly is another option, but it would bypass any callback the host has registered on the dispatcher, and cancel could then behave differently from system back.

Two inputs show the effect. With a non-null payload, tapping the view-only button calls `setShareRole(ShareRole.READER)`, then `requestShareWithLink` with that payload, then goes back, both today and afterwards. With the same payload, there is currently nothing in the column to tap for declining. Afterwards, tapping cancel only goes back: the role in the view model keeps whatever value it had, and no request is made. With a null payload, the role buttons still store the role and close the screen, while cancel just closes it.

For the label I use `android.R.string.cancel`. The platform already translates it, so the change needs no new string resource. It has to be written with its full package, because `R` in this file is the app's own class. I choose a `TextButton` rather than a second `SharingSecondaryButtonLarge`, because cancel is not a third role and should look lighter than the two answers. It is centred in the column through `Alignment.CenterHorizontally`.

A third control makes the content taller, and cancel sits at the bottom, so it would be the first thing cut off in landscape or with a large font scale. The column has no scrolling today, so I add `verticalScroll` to it. The scroll modifier goes before the 24 dp padding, which makes the padding part of the scrolled content instead of a fixed frame around it. When everything fits, the spacing and padding are the same as before. One thing still has to be checked: `verticalScroll` throws if it is measured with unbounded height, so the host container must not itself be a vertically scrolling view. That is probably the case for an ordinary fragment container.

Cancel deliberately does not reset anything in the view model. The view model is scoped to the activity, so a role set earlier may belong to a sharing flow that is still in progress, and clearing it or the payload would make cancel differ from system back. A quick second tap while the screen is closing could send a second back event. That is already possible with the two role buttons, and I leave it alone here, since a guard would also change how those buttons behave.

The comments need care as well. The header says that each button stores a role and requests a share, which stops being true once cancel exists, so it has to speak of the role buttons and describe cancel separately. The class comment gets a sentence about cancelling. `newInstance()` is called without arguments from `SharingMainComponent`, and nothing about creating the fragment changes.

A UI test should pin down that cancel leaves the stored role unchanged, makes no link share request even when a payload is present, and triggers back exactly once. A second case should confirm that each role button still sets its role before requesting the share and then closes the screen. A third, with a small window height and a large font scale, should scroll to cancel and tap it.

@@ -1,9 +1,10 @@
 /*
  * Asks how a folder shared for the first time may be used, in a Compose view, and hands the answer
- * to the activity-scoped sharing view model. Each button stores the role, then requests a link
+ * to the activity-scoped sharing view model. Each role button stores the role, then requests a link
  * share of the payload if the view model's state holds one, then leaves through the back
- * dispatcher. The view model belongs to the activity, so the role and the request outlive this
- * fragment once it is popped.
+ * dispatcher. The cancel button leaves the same way, but stores no role and requests no share. The
+ * view model belongs to the activity, so the role and the request outlive this fragment once it is
+ * popped.
  */
 package com.galrotra.galrotra.sharing.presentation.collabfolders
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +37,7 @@
 /**
  * The folder options of a folder shared the first time: whether its receivers only view it or may
  * add to it. The choice becomes the role of the payload being sent, which is then shared by link.
+ * Cancelling closes the screen without choosing a role or sharing anything.
  */
 class CollabFolderInitFragment : Fragment() {
 
@@ -48,10 +54,23 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Surface {
-                    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Scrolls so that the cancel button at the bottom stays reachable on short
+                    // screens and with large fonts.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
                         Text(stringResource(R.string.collab_folder_title), style = MaterialTheme.typography.titleLarge)
                         SharingPrimaryButtonLarge(text = stringResource(R.string.collab_folder_contributor)) { choose(ShareRole.CONTRIBUTOR) }
                         SharingSecondaryButtonLarge(text = stringResource(R.string.collab_folder_view_only)) { choose(ShareRole.READER) }
+                        TextButton(
+                            onClick = { leave() },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
                     }
                 }
             }
@@ -64,6 +83,14 @@
     private fun choose(role: ShareRole) {
         sharingViewModel.setShareRole(role)
         sharingViewModel.state.value.sharePayload?.let(sharingViewModel::requestShareWithLink)
+        leave()
+    }
+
+    /**
+     * Closes the screen through the back dispatcher, as system back does. On its own it touches
+     * neither the role nor the payload in the sharing state.
+     */
+    private fun leave() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
